Every file sent through the upload methods goes out as image/png, whatever it really is. A JPEG photo, a PDF or a log file attached to feedback all reach the server with a misleading content type, and callers have no way to say otherwise. Uploads should let the caller choose the content type for the files, or ask for each file to be typed from its own name, with a neutral type when the name gives no clue. Existing upload calls should keep sending image/png exactly as they do now.

Today the full uploadRequest builds one multipart part per file inside a loop. Each part gets its field name from keys, the file's name as the filename, and a body made with RequestBody.create(MediaType.parse("image/png"), files.get(i)). The type string is fixed in that line, and the comment under it admits the part is typed image/png "whatever the file holds". The shorter overload only forwards with null params, so neither entry point offers any say over the type. Upload is already used with a list of files for feedback, and nothing limits those to PNG images.

The need is an option, not a change of default. Both current upload calls probably rely on the server accepting image/png parts, and I must not change what they send. So the existing six-argument uploadRequest keeps its signature and its result, and simply forwards to a new overload that also takes a String mediaType, passing "image/png" held in a named constant. The five-argument overload stays as it is and still ends up at image/png through that chain.

The new overload treats mediaType in two ways. A non-null value is parsed once, before the loop, and used for every part. A null value means "work it out per file": a small private helper asks URLConnection.guessContentTypeFromName for the file's name and parses the answer, and when there is no answer, or it cannot be parsed, it falls back to application/octet-stream. URLConnection is in the standard library, so the only new import is java.net.URLConnection.

I considered letting the caller pass a MediaType object instead of a String. The rest of this class never exposes OkHttp types in its request signatures apart from the returned Call, and callers build maps of strings, so a String fits better. I also considered always guessing from the name with no explicit option, but that would change the content type of every existing upload, which is exactly what I want to avoid.

An explicit type that MediaType.parse rejects is a caller mistake. Passing the null result on would make RequestBody.create send the part with no content type at all, which is worse than the fixed PNG type and silently so. I throw IllegalArgumentException instead, in the same spirit as the IllegalStateException that baseRequest raises for a missing baseUrl. The throw sits after the isNetDisconnected check, so a disconnected handler still gets onFailure with the not-connected message and a null return, as every other request method does; only when the network is up does a bad type surface, and always before anything is enqueued. An empty string counts as a bad type, since MediaType.parse gives null for it.

For examples: with files a.jpg and b.jpg and keys f1 and f2, the present code sends f1=a.jpg and f2=b.jpg, both as image/png. Through the six-argument overload that stays exactly the same. Through the new overload with "image/jpeg", both parts go out as image/jpeg. With null, a.jpg is probably typed image/jpeg from its extension, and a file named notes with no extension gets application/octet-stream. With "garbage", the call throws IllegalArgumentException and returns nothing.

Case in extensions is an edge I cannot fully settle here: the platform's guess probably handles a.JPG the same as a.jpg, but that still has to be checked on a device. If it does not, the fallback still gives a valid, if less specific, type rather than a wrong image type, which is already an improvement over claiming PNG.

The keys and files pairing is unchanged. keys is still read in step with files inside the loop, so a short keys list still makes get throw before enqueueing, and the comment describing that remains true. The parts, the params default to an empty map, the enqueue and the response handling after the loop are left alone, so result routing to onResult without a status check stays the same for every overload.

Comments need care. The doc of the six-argument overload now says its parts are typed image/png, the five-argument overload's doc says the same, and the comment inside the loop that spoke of the image/png type "set just above" now speaks of the type chosen just above. The new overload's doc states the null behaviour, the fallback and the exception, so a reader does not have to open the helper.

A test should pin down that the six-argument overload still produces image/png parts, that an explicit mediaType is applied to every part, that null gives a name-based type for a.jpg and application/octet-stream for a name without an extension, and that an unparsable mediaType throws IllegalArgumentException without enqueueing when the network is up, while a disconnected handler still just receives onFailure and null.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,14 @@
      * a client built earlier.
      */
     private static String token;
+    /**
+     * Content type given to every uploaded file part when the caller does not choose one.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/png";
+    /**
+     * Content type used for a file part whose type cannot be worked out from its name.
+     */
+    private static final String FALLBACK_UPLOAD_MEDIA_TYPE = "application/octet-stream";
 
     public static void setBaseUrl(String baseUrl) {
         Network.baseUrl = baseUrl;
@@ -244,20 +253,40 @@
     }
 
     /**
-     * Overload with no extra form fields; the null params become an empty map in the full version.
+     * Overload with no extra form fields; the null params become an empty map in the full version,
+     * and every file part is sent as image/png.
      */
     public static <T extends BaseResult> Call<ResponseBody> uploadRequest(String address, List<String> keys, List<File> files, Class<T> tClass, final ResultHandler<T> handler) {
         return uploadRequest(address, null, keys, files, tClass, handler);
     }
 
     /**
-     * Sends params and one multipart part per file to address; as in sendPostRequest, every parsed
-     * result goes to onResult without a status check.
+     * Sends params and one multipart part per file to address, each part typed image/png; as in
+     * sendPostRequest, every parsed result goes to onResult without a status check.
      */
     public static <T extends BaseResult> Call<ResponseBody> uploadRequest(String address, Map<String, String> params, List<String> keys, List<File> files, Class<T> tClass, final ResultHandler<T> handler) {
+        return uploadRequest(address, params, keys, files, DEFAULT_UPLOAD_MEDIA_TYPE, tClass, handler);
+    }
+
+    /**
+     * Same as the overload above, but every file part is sent with mediaType. A null mediaType
+     * gives each part the type its file name suggests, such as image/jpeg for a.jpg, and
+     * application/octet-stream when the name suggests none. A mediaType that cannot be parsed
+     * throws IllegalArgumentException before anything is enqueued.
+     */
+    public static <T extends BaseResult> Call<ResponseBody> uploadRequest(String address, Map<String, String> params, List<String> keys, List<File> files, String mediaType, Class<T> tClass, final ResultHandler<T> handler) {
         if (handler.isNetDisconnected()) {
             handler.onFailure(R.string.tips_network_not_connected);
             return null;
+        }
+
+        // An explicit mediaType applies to every part; without one each file's own name decides.
+        MediaType fixedType = null;
+        if (mediaType != null) {
+            fixedType = MediaType.parse(mediaType);
+            if (fixedType == null) {
+                throw new IllegalArgumentException("mediaType 无效: " + mediaType);
+            }
         }
 
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -267,9 +296,10 @@
         // give parts f1=a.jpg and f2=b.jpg.
         for (int i = 0; i < files.size(); i++) {
             //表单类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
+            MediaType partType = fixedType != null ? fixedType : guessMediaType(files.get(i));
+            RequestBody requestBody = RequestBody.create(partType, files.get(i));
             // Each part takes its field name from keys, the file's own name as filename, and the
-            // image/png type set just above whatever the file holds.
+            // type chosen just above.
             MultipartBody.Part body = MultipartBody.Part.createFormData(keys.get(i), files.get(i).getName(), requestBody);
             parts.add(body);
         }
@@ -472,6 +502,16 @@
     }
 
     /**
+     * Picks the content type for one upload part from its file name, for example image/jpeg for
+     * a.jpg, falling back to application/octet-stream when the name suggests nothing usable.
+     */
+    private static MediaType guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse(FALLBACK_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
      * Builds a default Gson on every call: Retrofit keeps the one it got when built, while each
      * response parse above gets a new one.
      */
